In the MUC service implementation, every method that forwards values from its service input repeats the full parameter name on each forwarded value. The operation history listing alone spells out `listOperationHistoryServiceInput` 18 times in one call. The long prefixes hide what matters to a reader: which field goes to which API argument, and in what order the positional request bodies are filled. Make these methods readable, so that a wrong mapping stands out in review. Signatures, parameter names, authentication types, forwarded values and results must all stay exactly as they are.

Each of the methods concerned has the same shape. It takes one service input, passes that input's `useCache` and `extraHeaders` to `executeRequest`, names an authentication type, and supplies a lambda that calls a `MucApi` function with values read from the input. The logic is almost entirely mapping, so the mapping is what a reader needs to see.

At present the mapping is hard to see because every read is qualified with a long parameter name. In the operation history `list`, the call contains `listOperationHistoryServiceInput` 18 times: twice for the cache flag and headers, and 16 times for the filters. Each of those 16 lines is mostly prefix, and the only informative part is the last word. If someone wrote `minTransactionValue` next to the `maxTransactionValue` argument, the mistake would sit at the far end of a long line among many similar ones.

The same noise matters more where order carries meaning. `declinePending` builds `RequestDeclinePending` positionally from `reason` and `authorizationStatusId`, and the comment there already warns that swapping them could still compile. `declineBulkPending`, `sendDocument` and `generateDocument` also fill their bodies by position. With the prefix gone, each body reads as a short column of field names that can be compared directly with the constructor.

I make the input the receiver of the method body with the standard library function `with`. The signature keeps its declared return type and becomes an expression body, `= with(startInteractionServiceInput) {`, and the value of `executeRequest` becomes the value of the block. Because `with` is an inline function, calling the suspending `executeRequest` inside its block is legal in a suspend override. `with` lives in the `kotlin` package, which is available by default, so no import is needed.

The obvious shortcut would be to rename each parameter to something like `input`. I reject it because parameter names are part of the contract in Kotlin: a caller may pass the argument by name, and an override whose parameter name differs from the interface gets a warning. Keeping the names avoids both problems, and the long name then appears only in the signature and in the `with` call.

The other tempting idea is a private helper that wraps `executeRequest` and takes the input once. That needs a common supertype exposing `useCache` and `extraHeaders`, plus the exact types of the headers and of the lambda. Those are declared elsewhere, and I would still have to check whether such a supertype exists. A helper would also hide the authentication type, which differs between methods: `aliasAvailability` passes `AuthenticationType.Public`, whereas the other methods I touch pass `AuthenticationType.Private`. That difference should stay visible in each method.

Name resolution is the part that needs care, because the method lambda now has three implicit receivers. The innermost is `MucApi`, since the existing comment in `select` says that the inner `select` resolves to the `MucApi` call. Next comes the input introduced by `with`, and the outermost is the service itself. So `list(...)` inside the lambda still finds the `MucApi` function first, while `pageSize` is not expected on `MucApi`, which is probably an interface of functions only, and is found on the input. The local `headers` parameter of the lambda takes precedence over any receiver's property.

A line such as `useCache = useCache` may look circular, but it is not. The left side names the parameter of `executeRequest`, and the right side is an ordinary expression that resolves to the input's property. Even if the base class had a property with the same name, the input is the nearer receiver and would win. The same holds for `operationId = operationId` and the rest of the named arguments.

There is one cost. Today a qualified read of a field that the input does not have is always a compile error. Under `with`, an unknown name falls through to the service class and its base, so it could in principle pick up an inherited member with the same name and type. Every field used here is already read from its input today, so no existing mapping can fall through. The hazard only concerns future additions, and I describe the lookup order and this caveat in the class documentation so that the next person knows about it.

Take a history input with `pageSize` 20 and `pageNumber` 2. Under the present lines, the lambda reads `listOperationHistoryServiceInput.pageSize` and `listOperationHistoryServiceInput.pageNumber`, and `MucApi.list` receives 20 and 2. Under the new lines, `pageSize = pageSize` and `pageNumber = pageNumber` read the same properties of the same object, so `MucApi.list` receives 20 and 2 again. All 16 filters keep their argument names and their order.

For a positional case, take a decline with `operationId` 41, `reason` "duplicate" and an `authorizationStatusId` of 3, assuming the field types accept such values. Today the body is `RequestDeclinePending("duplicate", 3)` and 41 travels as the separate `operationId` argument. Afterwards the first constructor argument is still `reason` and the second is still `authorizationStatusId`, so the body and the separate id are identical. The one mapping in which the names differ also survives: `start` sends the input's `interactionId` as `interactionTypeId`, and the shorter form makes that difference easier to notice.

The timing of the reads does not move either. `useCache` and `extraHeaders` are still evaluated when `executeRequest` is called, and the forwarded fields are still read when the lambda runs, from the captured input. If an input were mutable, it would therefore be observed at the same moments as before. An exception thrown inside the block propagates as it does now, because `with` adds no handling of its own.

I limit the rewrite to overrides that forward fields beyond the cache flag and the extra headers. An override that passes only `headers` to `MucApi` would trade two short reads for a scope function and gain nothing. I also leave `headers` positional in `sendDocument` and `generateDocument`, since the comments there describe that dependency and it is a separate question from the prefix. Those comments, like the ones about positional bodies and named arguments, remain true. `BaseModule` constructs `MucServiceImpl` directly, and nothing here affects construction.

A test should pin the mapping, not the syntax. With a recording `MucApi`, it should give every history filter a distinct value and check that each one arrives under its own argument, because equal values would hide a swap. It should do the same for the four request bodies, with different values for `reason` and `authorizationStatusId`, and for `documentTypeId` and `deliveryTypeId`, wherever the types allow. A check that `aliasAvailability` still goes out as `AuthenticationType.Public` is worth adding beside them.

@@ -56,6 +56,11 @@
  * passes the input's useCache and extraHeaders unchanged. Only the authentication type and the
  * MucApi call differ between methods, so behaviour such as caching or header handling belongs in
  * ObledorService, not here.
+ *
+ * Overrides that forward input fields run inside with(input). An unqualified name in the method
+ * lambda is looked up in MucApi first, then in the input, then in this class, so the call goes to
+ * MucApi and its values come from the input. A name missing from the input falls through to this
+ * class, so check new names against the input type.
  */
 class MucServiceImpl(
     retrofit: Retrofit,
@@ -80,16 +85,16 @@
      * SelectDefaultProfileServiceInput and sends no id. Both overloads return
      * ResponseMucContractSelect.
      */
-    override suspend fun select(selectProfileServiceInput: SelectProfileServiceInput): DataResponse<ResponseMucContractSelect, ServiceError> {
+    override suspend fun select(selectProfileServiceInput: SelectProfileServiceInput): DataResponse<ResponseMucContractSelect, ServiceError> = with(selectProfileServiceInput) {
         // The select inside the lambda resolves to the MucApi call that takes (contractId,
         // headers), not to this override, because the argument types differ. The headers it
         // receives are supplied by executeRequest.
-        return executeRequest(
-            useCache = selectProfileServiceInput.useCache,
-            extraHeaders = selectProfileServiceInput.extraHeaders,
-            authenticationType = AuthenticationType.Private,
-            method = { headers ->
-                select(selectProfileServiceInput.contractId, headers)
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
+            authenticationType = AuthenticationType.Private,
+            method = { headers ->
+                select(contractId, headers)
             }
         )
     }
@@ -127,14 +132,14 @@
      * The input's interactionId is sent under the MucApi parameter name interactionTypeId. The
      * named argument keeps that mapping fixed if MucApi's parameter order changes.
      */
-    override suspend fun start(startInteractionServiceInput: StartInteractionServiceInput): DataResponse<ResponseGeneric, ServiceError> {
-        return executeRequest(
-            useCache = startInteractionServiceInput.useCache,
-            extraHeaders = startInteractionServiceInput.extraHeaders,
+    override suspend fun start(startInteractionServiceInput: StartInteractionServiceInput): DataResponse<ResponseGeneric, ServiceError> = with(startInteractionServiceInput) {
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 start(
-                    interactionTypeId = startInteractionServiceInput.interactionId,
+                    interactionTypeId = interactionId,
                     headers = headers
                 )
             }
@@ -160,33 +165,33 @@
      * Operation history list: every paging, ordering, date, value, status, creator, transaction,
      * category and mode field on the input is copied by name into MucApi.list.
      */
-    override suspend fun list(listOperationHistoryServiceInput: ListOperationHistoryServiceInput): DataResponse<ResponseOperationHistoryList, ServiceError> {
+    override suspend fun list(listOperationHistoryServiceInput: ListOperationHistoryServiceInput): DataResponse<ResponseOperationHistoryList, ServiceError> = with(listOperationHistoryServiceInput) {
         // Because the arguments are named, MucApi may reorder its parameters without breaking this
         // call. A field added to ListOperationHistoryServiceInput has no effect until it is also
         // passed here. For example, pageSize 20 and pageNumber 2 are handed over exactly as given,
         // with no paging arithmetic in this class.
-        return executeRequest(
-            useCache = listOperationHistoryServiceInput.useCache,
-            extraHeaders = listOperationHistoryServiceInput.extraHeaders,
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 list(
-                    pageSize = listOperationHistoryServiceInput.pageSize,
-                    pageNumber = listOperationHistoryServiceInput.pageNumber,
-                    orderBy = listOperationHistoryServiceInput.orderBy,
-                    orderDescending = listOperationHistoryServiceInput.orderDescending,
-                    beginDate = listOperationHistoryServiceInput.beginDate,
-                    endDate = listOperationHistoryServiceInput.endDate,
-                    minTransactionValue = listOperationHistoryServiceInput.minTransactionValue,
-                    maxTransactionValue = listOperationHistoryServiceInput.maxTransactionValue,
-                    statusIds = listOperationHistoryServiceInput.statusIds,
-                    operationCreatorIds = listOperationHistoryServiceInput.operationCreatorIds,
-                    transactionIds = listOperationHistoryServiceInput.transactionIds,
-                    canAuthorize = listOperationHistoryServiceInput.canAuthorize,
-                    statusGroup = listOperationHistoryServiceInput.statusGroup,
-                    transactionInclusionMode = listOperationHistoryServiceInput.transactionInclusionMode,
-                    isAccounting = listOperationHistoryServiceInput.isAccounting,
-                    categories = listOperationHistoryServiceInput.categories,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber,
+                    orderBy = orderBy,
+                    orderDescending = orderDescending,
+                    beginDate = beginDate,
+                    endDate = endDate,
+                    minTransactionValue = minTransactionValue,
+                    maxTransactionValue = maxTransactionValue,
+                    statusIds = statusIds,
+                    operationCreatorIds = operationCreatorIds,
+                    transactionIds = transactionIds,
+                    canAuthorize = canAuthorize,
+                    statusGroup = statusGroup,
+                    transactionInclusionMode = transactionInclusionMode,
+                    isAccounting = isAccounting,
+                    categories = categories,
                     headers = headers
                 )
             }
@@ -197,14 +202,14 @@
      * Fetches one operation by operationId into ResponseOperationDetail. Apart from the headers,
      * the id is the only value forwarded.
      */
-    override suspend fun operationDetail(operationDetailServiceInput: OperationDetailServiceInput): DataResponse<ResponseOperationDetail, ServiceError> {
-        return executeRequest(
-            useCache = operationDetailServiceInput.useCache,
-            extraHeaders = operationDetailServiceInput.extraHeaders,
+    override suspend fun operationDetail(operationDetailServiceInput: OperationDetailServiceInput): DataResponse<ResponseOperationDetail, ServiceError> = with(operationDetailServiceInput) {
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 operationDetail(
-                    operationId = operationDetailServiceInput.operationId,
+                    operationId = operationId,
                     headers = headers
                 )
             }
@@ -216,17 +221,17 @@
      * pageSize and shaped by returnType. All four values pass through with no checks or defaults
      * applied here.
      */
-    override suspend fun getRelatedOperations(getRelatedOperationsInput: GetRelatedOperationsInput): DataResponse<ResponseRelatedOperations, ServiceError> {
-        return executeRequest(
-            useCache = getRelatedOperationsInput.useCache,
-            extraHeaders = getRelatedOperationsInput.extraHeaders,
+    override suspend fun getRelatedOperations(getRelatedOperationsInput: GetRelatedOperationsInput): DataResponse<ResponseRelatedOperations, ServiceError> = with(getRelatedOperationsInput) {
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 getRelatedOperations(
-                    operationId = getRelatedOperationsInput.operationId,
-                    pageNumber = getRelatedOperationsInput.pageNumber,
-                    pageSize = getRelatedOperationsInput.pageSize,
-                    returnType = getRelatedOperationsInput.returnType,
+                    operationId = operationId,
+                    pageNumber = pageNumber,
+                    pageSize = pageSize,
+                    returnType = returnType,
                     headers = headers
                 )
             }
@@ -237,20 +242,20 @@
      * Declines a single pending operation. The operationId goes as its own argument, while reason
      * and authorizationStatusId go into the RequestDeclinePending body.
      */
-    override suspend fun declinePending(declinePendingInput: DeclinePendingInput): DataResponse<ResponseGeneric, ServiceError> {
+    override suspend fun declinePending(declinePendingInput: DeclinePendingInput): DataResponse<ResponseGeneric, ServiceError> = with(declinePendingInput) {
         // RequestDeclinePending is built positionally as (reason, authorizationStatusId), so this
         // order must match its constructor. If both parameters share a type, swapping them there
         // would still compile and put each value in the other's field.
-        return executeRequest(
-            useCache = declinePendingInput.useCache,
-            extraHeaders = declinePendingInput.extraHeaders,
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 declinePending(
-                    operationId = declinePendingInput.operationId,
+                    operationId = operationId,
                     request = RequestDeclinePending(
-                        declinePendingInput.reason,
-                        declinePendingInput.authorizationStatusId
+                        reason,
+                        authorizationStatusId
                     ),
                     headers = headers
                 )
@@ -262,19 +267,19 @@
      * Bulk form of declinePending. The ids travel inside the body as operationIds rather than as a
      * separate argument. One reason and one authorizationStatusId apply to the whole batch.
      */
-    override suspend fun declineBulkPending(declineBulkPendingInput: DeclineBulkPendingInput): DataResponse<ResponseGeneric, ServiceError> {
+    override suspend fun declineBulkPending(declineBulkPendingInput: DeclineBulkPendingInput): DataResponse<ResponseGeneric, ServiceError> = with(declineBulkPendingInput) {
         // RequestDeclineBulkPending is also built positionally, in the order operationIds, reason,
         // authorizationStatusId.
-        return executeRequest(
-            useCache = declineBulkPendingInput.useCache,
-            extraHeaders = declineBulkPendingInput.extraHeaders,
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 declineBulkPending(
                     request = RequestDeclineBulkPending(
-                        declineBulkPendingInput.operationIds,
-                        declineBulkPendingInput.reason,
-                        declineBulkPendingInput.authorizationStatusId
+                        operationIds,
+                        reason,
+                        authorizationStatusId
                     ),
                     headers = headers
                 )
@@ -287,20 +292,20 @@
      * deliveryTypeId and arguments, in that positional order. The result is a ResponseGeneric, so
      * no document content comes back through this call.
      */
-    override suspend fun sendDocument(sendDocumentInput: SendDocumentInput): DataResponse<ResponseGeneric, ServiceError> {
+    override suspend fun sendDocument(sendDocumentInput: SendDocumentInput): DataResponse<ResponseGeneric, ServiceError> = with(sendDocumentInput) {
         // Here headers is passed positionally after the named arguments. It therefore has to
         // remain the third parameter of MucApi.sendDocument.
-        return executeRequest(
-            useCache = sendDocumentInput.useCache,
-            extraHeaders = sendDocumentInput.extraHeaders,
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 sendDocument(
-                    functionalityId = sendDocumentInput.functionalityId,
+                    functionalityId = functionalityId,
                     request = RequestSendDocument(
-                        sendDocumentInput.documentTypeId,
-                        sendDocumentInput.deliveryTypeId,
-                        sendDocumentInput.arguments
+                        documentTypeId,
+                        deliveryTypeId,
+                        arguments
                     ),
                     headers
                 )
@@ -312,19 +317,19 @@
      * Generates a document and returns it as ResponseGenerateDocument. RequestGenerateDocument has
      * no delivery type, only documentTypeId and arguments, in that order.
      */
-    override suspend fun generateDocument(generateDocumentInput: GenerateDocumentInput): DataResponse<ResponseGenerateDocument, ServiceError> {
+    override suspend fun generateDocument(generateDocumentInput: GenerateDocumentInput): DataResponse<ResponseGenerateDocument, ServiceError> = with(generateDocumentInput) {
         // As in sendDocument, headers is the positional third argument, here of
         // MucApi.generateDocument.
-        return executeRequest(
-            useCache = generateDocumentInput.useCache,
-            extraHeaders = generateDocumentInput.extraHeaders,
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 generateDocument(
-                    functionalityId = generateDocumentInput.functionalityId,
+                    functionalityId = functionalityId,
                     request = RequestGenerateDocument(
-                        generateDocumentInput.documentTypeId,
-                        generateDocumentInput.arguments
+                        documentTypeId,
+                        arguments
                     ),
                     headers
                 )
@@ -352,17 +357,17 @@
      * other fourteen pass Private. Changing it would change how executeRequest authenticates this
      * one call.
      */
-    override suspend fun aliasAvailability(aliasAvailabilityServiceInput: AliasAvailabilityServiceInput): DataResponse<ResponseGeneric, ServiceError> {
+    override suspend fun aliasAvailability(aliasAvailabilityServiceInput: AliasAvailabilityServiceInput): DataResponse<ResponseGeneric, ServiceError> = with(aliasAvailabilityServiceInput) {
         // aliasValue and aliasTypeId are forwarded exactly as given. The availability result
         // arrives inside a ResponseGeneric.
-        return executeRequest(
-            useCache = aliasAvailabilityServiceInput.useCache,
-            extraHeaders = aliasAvailabilityServiceInput.extraHeaders,
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Public,
             method = { headers ->
                 aliasAvailability(
-                    aliasValue = aliasAvailabilityServiceInput.aliasValue,
-                    aliasTypeId = aliasAvailabilityServiceInput.aliasTypeId,
+                    aliasValue = aliasValue,
+                    aliasTypeId = aliasTypeId,
                     headers = headers
                 )
             }
@@ -374,18 +379,18 @@
      * limitConsumptionFlag and executionDate are passed through unchanged, and the result is a
      * ResponseTransactionLimitsOverview.
      */
-    override suspend fun getTransactionLimits(getTransactionLimitsServiceInput: GetTransactionLimitsServiceInput): DataResponse<ResponseTransactionLimitsOverview, ServiceError> {
-        return executeRequest(
-            useCache = getTransactionLimitsServiceInput.useCache,
-            extraHeaders = getTransactionLimitsServiceInput.extraHeaders,
+    override suspend fun getTransactionLimits(getTransactionLimitsServiceInput: GetTransactionLimitsServiceInput): DataResponse<ResponseTransactionLimitsOverview, ServiceError> = with(getTransactionLimitsServiceInput) {
+        executeRequest(
+            useCache = useCache,
+            extraHeaders = extraHeaders,
             authenticationType = AuthenticationType.Private,
             method = { headers ->
                 getTransactionLimits(
-                    transactionId = getTransactionLimitsServiceInput.transactionId,
-                    currency = getTransactionLimitsServiceInput.currency,
-                    internalId = getTransactionLimitsServiceInput.internalId,
-                    limitConsumptionFlag = getTransactionLimitsServiceInput.limitConsumptionFlag,
-                    executionDate = getTransactionLimitsServiceInput.executionDate,
+                    transactionId = transactionId,
+                    currency = currency,
+                    internalId = internalId,
+                    limitConsumptionFlag = limitConsumptionFlag,
+                    executionDate = executionDate,
                     headers = headers
                 )
             }
